A given record can only be compared with another through full equality, and that includes the moment it was given. Giving the same address with the same chat flag a little later therefore always looks like something new. We want a record to be able to say whether it merely repeats an earlier one within a time window the caller chooses, so that needless re-sends can be recognised. Having no earlier record, or one whose time lies ahead, must not count as a repeat. Equality, the fields and the stored form stay as they are.

The class holds an address, a long called at and a chat flag, and the only comparison it offers is equals. That method requires the address, at and chat to agree all at once. This is right for value equality, but it does not answer the question a holder of these records most naturally has: is this the same thing I already gave, only a moment later? As at differs between two givings, equals says no even when nothing of substance has changed.

The need shows in how the program uses the type. PushAddressCache builds a record from a token, clock() and a refresh flag, and it has a serializer for a map from strings to these records. A freshly built record thus carries a new clock reading, and comparing it with a stored one through equals is nearly always false. Any code that wants to skip a repeat has to take the fields apart itself; I have not confirmed whether the cache does so already, and moving it over to the new question is separate work.

Take a record with address "a1", at 1000 and chat false, and a later one with "a1", at 1400 and chat false. Today the only answer is equals, which gives false because 1400 is not 1000. With the new method, the later record asked whether it repeats the earlier one within a window of 600 computes an elapsed 400 and answers true. With a window of 400 it answers false, because the window's end is exclusive. If chat is true on the later record, the answer is false whatever the window, and equals still gives false for every one of these pairs.

I want two methods rather than one. givesSameAs compares the address and the chat flag and ignores at; repeats adds the time condition on top. The first is useful by itself when a caller does not care how long ago something was given, and it lets equals become at plus givesSameAs, so there is a single definition of what giving the same thing means. The result of equals does not change: it is still the conjunction of the same three comparisons, and the address still goes through Intrinsics.areEqual, so two null addresses still match.

Dropping at from equals would be the shorter route, but it would be wrong. Records with different times would become equal, which changes results for anyone comparing them today and would leave equals out of step with the idea of a value of all three fields. Storing an expiry in the record is no better: a new field would probably alter what the serializer has to write and read, and saved data may rest on that. The window belongs to the caller, so I pass it in as an argument, in whatever unit at is measured in.

Time needs some care. If the clock has been set back, the earlier record's at can lie ahead of the new one. The elapsed time is then meaningless, and answering true could suppress a re-send for as long as the clock lags, so I treat it as not a repeat. Giving once too often is the milder mistake. The subtraction can also overflow when the two readings are extremely far apart; with at not below earlier.at, an overflow always comes out negative, so requiring elapsed to be at least zero turns that case into false as well.

A map lookup can yield null when nothing was given before, so repeats accepts null and answers false, which spares each caller a separate check. givesSameAs does not accept null, since there is nothing to compare and its callers here already hold a record. A window of zero or below never matches, which gives callers an easy way to switch the suppression off.

Tests should pin the boundary at elapsed equal to the window, equal times with a window of 1 giving true, a differing address, a differing chat flag, a null earlier record, an earlier record with a larger at, and the overflow pair of Long.MAX_VALUE against Long.MIN_VALUE. One test should also confirm that two records differing only in at remain unequal while givesSameAs is true for them. The comments on the class and on at should state the distinction too, because mixing readings from different clocks would make the elapsed time worthless.

@@ -2,6 +2,9 @@
  * Serializable value of an address, a long named at and a chat flag, with equality over all three.
  * The constructor taking seenFields receives a bitmask of which fields were present and checks it
  * before assigning. The plain constructor assigns all three directly.
+ *
+ * Equality includes at, so the same address given twice makes two unequal values. givesSameAs
+ * leaves at out, and repeats asks whether a value only gives again what was given shortly before.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
       return (kotlinx.serialization.KSerializer<GivenSpec>) Companion.serializer();
    }
    public final String address;
+   /**
+    * Clock reading at which the address was given. repeats subtracts two of these, so values that
+    * are compared must take it from the same clock.
+    */
    public final long at;
    public final boolean chat;
 
@@ -30,13 +37,7 @@
             return false;
          } else {
             GivenSpec spec = (GivenSpec)other;
-            if(!Intrinsics.areEqual(this.address, spec.address)) {
-               return false;
-            } else if(this.at != spec.at) {
-               return false;
-            } else {
-               return this.chat == spec.chat;
-            }
+            return this.at == spec.at && this.givesSameAs(spec);
          }
       } else {
          return true;
@@ -74,6 +75,29 @@
       return builder.toString();
    }
 
+   /** Whether both values give the same address with the same chat flag, at whatever time. */
+   public final boolean givesSameAs(GivenSpec other) {
+      return Intrinsics.areEqual(this.address, other.address) && this.chat == other.chat;
+   }
+
+   /**
+    * Whether this value only gives again what the earlier one gave, less than window after it.
+    * The window is in the unit of at; zero or less never matches. A null earlier value means that
+    * nothing was given before, so there is nothing to repeat.
+    */
+   public final boolean repeats(GivenSpec earlier, long window) {
+      if(earlier == null || !this.givesSameAs(earlier)) {
+         return false;
+      } else if(this.at < earlier.at) {
+         // The clock was set back, so the time between the two is unknown: give again.
+         return false;
+      } else {
+         // A negative difference here is an overflow, which is longer than any window.
+         long elapsed = this.at - earlier.at;
+         return elapsed >= 0 && elapsed < window;
+      }
+   }
+
    public GivenSpec(int seenFields, long at, String address, boolean chat) {
       // address and at are required, chat is optional
       if(3 != (seenFields & 3)) {
